After the scroll offset is restored (for example, when the deck builder brings back a saved position) to a value above what the current content allows, the scrollbar thumb is drawn below the bottom of its box. Wheel or drag input then seems to do nothing for a while. The bar and the input should act on the offset that is actually visible.

`scrollTo` keeps its value unclamped until the next `layout`, so that a position restored before a rebuild survives. `offset()` clamps that value to `max()` for callers, so the list is drawn correctly. Inside the class, though, besides `layout` and `offset()` themselves, three spots read the raw `offset` field. These are the thumb position in `bar()`, the wheel step in `wheel`, and the drag origin stored by `click`. While the held value is above `max()`, all three work from a position the user cannot see.

Take content 400 in a 180 px box, so `max()` is 220 and the thumb is 180*180/400 = 81 px, leaving 99 px of travel. After `scrollTo(500)`, the thumb top today is box.y + 99*500/220 = box.y + 225, which is below the box's 180 px height. With the new lines, `bar()` uses `offset()`, so the thumb top is box.y + 99*220/220 = box.y + 99 and its bottom sits exactly on the box bottom. A wheel step up today computes 500 - 60 = 440 and clamps it to 220, so nothing moves. With the clamped start, the same step gives 220 - 60 = 160. Today a click on the bar always lands above the stale thumb and takes the clamped jump branch, but once `bar()` alone is corrected, a click on the thumb would store `dragOffset` 500. Dragging up 30 px then adds round(-30*220/99) = -67, which gives 433 and clamps back to 220, so the first part of the drag would be dead. Starting from `offset()`, the same drag gives 153.

The other option is to clamp inside `scrollTo` itself. That would break the documented reason for holding the value: a position restored before the rebuild that grows the content would be cut to the old, shorter range. So I leave the held value alone and only read it through `offset()` where geometry or a relative move starts. `wheel` and `drag` already clamp their results to 0..`max()`, so the only change they need is a start point that matches the screen. In `click`, the jump branch assigns `offset` from `bar.offset`, which already clamps to the maximum. So taking `dragOffset = offset()` after that branch is correct in both the jump case and the on-thumb case.

A click on the thumb that never moves still leaves the held value unclamped after `release`, until the next `layout`. That is intended: only actual movement commits a new position, and the next `layout` clamps as before. `draw` gets the corrected thumb through `bar()`, so it needs no change of its own. The hit test in `click` also uses the corrected thumb, so a click on the visible thumb is now recognised as a grab rather than a jump. The stale position below the box no longer counts. Callers that read `offset()`, `box()` or `contains` see no difference.

A test should call `layout` with content 400 in a 180 px box, then `scrollTo(500)`. It should then assert that one positive wheel step gives `offset()` 160, and that a click on the thumb followed by a 30 px upward drag gives 153. It should also assert that the thumb stays within the box.

@@ -80,7 +80,10 @@
                         box.h() * box.h()
                                 / Math.max(1, content)));
         // A 16 px bar on the box's right edge. The thumb top maps 0..max onto the thumb's free
-        // travel: offset 210 of max 420 with travel 180-54 = 126 gives box.y + 63.
+        // travel: offset 210 of max 420 with travel 180-54 = 126 gives box.y + 63. The clamped
+        // offset() is used, since a value held by scrollTo above max() would push the thumb
+        // below the box.
+        int current = offset();
         return new Bar(
                 box.x() + box.w() - 16,
                 box.y(),
@@ -88,7 +91,7 @@
                 box.h(),
                 box.y()
                         + (box.h() - thumbHeight)
-                        * offset
+                        * current
                         / Math.max(1, max()),
                 thumbHeight,
                 max());
@@ -99,12 +102,13 @@
             return false;
         }
         // Each wheel event moves 60 px whatever its magnitude; a positive amount scrolls towards
-        // the top.
+        // the top. It starts from the visible offset(), so a held value above max() does not
+        // swallow the first steps.
         offset = Math.max(
                 0,
                 Math.min(
                         max(),
-                        offset
+                        offset()
                                 - (int) Math.signum(amount)
                                 * 60));
         return true;
@@ -124,7 +128,9 @@
                     y,
                     bar.thumbHeight() / 2);
         }
-        dragOffset = offset;
+        // The drag starts from the visible offset(), so a held value above max() leaves no dead
+        // travel before the list moves.
+        dragOffset = offset();
         dragY = y;
         dragging = true;
         return true;
